The in-app web screen only knows the pages listed in its fixed switch on the "type" extra. Any other type silently opens the bare site root with an empty title bar. A screen therefore cannot open a new page of our own H5 site, or give a page a title that fits its context, without adding yet another numbered case here first.

Callers should be able to name a page of the site by its path when they pass no known type. They should also be able to override the default title for any page. Every existing type must keep exactly today's URL and title.

Today `pageUrl()` reads two extras, "type" and "id". It switches on the type to pick a site path and a title, sets the title on `mTv_title`, and returns `ApiService.Web_url` joined to the path. Types 1, 2 and 6 append `?id=` and the id. The others are fixed pages. The `default` branch sets both path and title to the empty string, so any type without a case ends up loading `Web_url` itself under a blank title bar.

The gap is that the list of pages is closed. A screen that wants one more page of the site has to get a number reserved and a case written here. The numbering already has holes at 3 to 5, which suggests pages have come and gone. The title is also fixed per type, so the same page cannot read differently depending on where it is opened from. About us opens type 12, and the login screen probably opens one of the agreement types, 8 or 9. Both depend on the numbered behaviour staying exactly as it is.

I want two optional extras. The first is "path": when the type falls through to `default`, it names the site page to load. I only route it through the default branch, and I do not let it override known types. That keeps types 1, 2 and 6 to 13 completely unaffected by a stray path and gives a clear rule: a known type wins. The second is "title": when it is given and not blank, it replaces whatever title the switch chose, for any type, including the path pages that have no title of their own.

I considered letting "path" take a full URL. The screen is meant for our own site, though, and every existing case joins a site-relative path onto `Web_url`. So the new path is site-relative too and joins the same way. To match the existing paths, which all begin with a slash, I add a leading slash when the caller leaves it off. The "id" extra keeps its meaning: if one is given together with a path, it is appended as the id parameter. I use `?` or `&` depending on whether the path already holds a query. Like the existing cases, the id is appended as is, without encoding, so the id pages and the path pages build their URLs the same way.

I put the path handling in a small private helper next to `pageUrl()` rather than inline in the `default` branch. That keeps the switch as a flat table of pages. A missing or blank "path" makes the helper return the empty string, so a caller that passes nothing new gets exactly what it gets today: `Web_url` and an empty title. A blank "title" is ignored for the same reason, so the switch's title stands. A non-blank title is trimmed before it is shown.

Some examples. With type 12 and no other extras, today's lines give `Web_url + "/wsite/views/about/introduce.html"` and the title 功能介绍, and the new lines give the same. With no type, path "wsite/views/rules/refund.html" and id "42", today's lines give `Web_url` and an empty title. The new lines give `Web_url + "/wsite/views/rules/refund.html?id=42"`. If the path already ends in "?from=app", the id follows as "&id=42". With type 1, id "7" and title "资质", the URL stays `Web_url + "/wsite/views/doctor/qualification.html?id=7"` and only the title bar changes.

Besides the code, the class comment has to describe the two new extras and the rule that a known type takes precedence. The `default` branch gets a short comment saying what it now does. No caller has to change, because none of them passes "path" or "title" today.

A test should pin down several things. Every numbered type still yields its current URL and title when no new extras are given. An unknown type with no path still yields `Web_url` and an empty title. A path without a leading slash gains exactly one. An id joins with `?` or `&` correctly. A blank title leaves the default in place. A "path" extra sent alongside a known type is ignored.

@@ -5,6 +5,11 @@
 /**
  * 站内网页：the app's own H5 page named by the "type" extra, for the object in the "id" extra
  * where the page shows one.
+ * <p>
+ * A "title" extra, when given and not blank, replaces the page's default title. For a page of the
+ * site that has no type of its own, leave "type" out and pass its site path in the "path" extra;
+ * an "id" extra is then appended to that path as the id parameter. A known type always wins over
+ * the "path" extra.
  */
 public class WebView_WebActivity extends WebViewActivity {
 
@@ -12,6 +17,7 @@
     protected String pageUrl() {
         int type = getIntent().getIntExtra("type", 0);
         String id = getIntent().getStringExtra("id");
+        String customTitle = getIntent().getStringExtra("title");
         String path;
         String title;
         switch (type) {
@@ -64,11 +70,34 @@
                 title = "版本说明";
                 break;
             default:
-                path = "";
+                // Any other page of the site, named by its path in the "path" extra.
+                path = customPath(id);
                 title = "";
                 break;
+        }
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle.trim();
         }
         mTv_title.setText(title);
         return ApiService.Web_url + path;
     }
+
+    /**
+     * The site path from the "path" extra, with a leading slash, and with the "id" extra added as
+     * the id parameter when one is given. Empty when there is no path, which opens the site root.
+     */
+    private String customPath(String id) {
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (id != null && id.length() > 0) {
+            path += (path.indexOf('?') >= 0 ? "&" : "?") + "id=" + id;
+        }
+        return path;
+    }
 }
